The created and updated dates that a TimeChecks instance returns are simply the moment of the call. Ask twice for the created date and it has moved, and the created date can even come out later than an updated date read just before it. Callers who already know both dates should be able to create an instance with them and get those same dates back on every call. An updated date earlier than the created date should be refused with an IllegalArgumentException. Instances created without dates must keep returning the current time as they do now.

Both getCreatedDate and getUpdatedDate do nothing but return a new Date, so each answer is the wall clock at the moment of the call. The instance holds no date of its own that these getters could consult. The names promise two facts about something that was created once and later updated, yet what comes back depends entirely on when somebody asks.

Take an instance whose getCreatedDate is called when the clock reads 5000 milliseconds and again when it reads 9000. Under the present lines the first call gives 5000 and the second gives 9000, so the creation moment appears to shift by four seconds. If getUpdatedDate is read at 5000 and getCreatedDate at 5003, the thing looks as if it was updated before it was created. Nothing a caller passes in can prevent either result, because there is no way to pass anything in.

What I want is an optional pair of dates supplied at construction. With a created date of 1000 and an updated date of 4000, the getters then give 1000 and 4000 whether they are called at 5000 or at 9000, and in either order. The two values belong together, so I take them in one constructor rather than one by one. That leaves no half-configured state in which one date is fixed while the other still follows the clock, which would bring back the same ordering problem in a new form.

I also consider recording the current time once when the instance is built and returning that from the existing no-argument path. It is shorter, but it changes what present users get: an instance created at 1000 and asked at 5000 answers 5000 today and would answer 1000 afterwards. Setters are another route, but they would let the dates change between two reads and would make the order check depend on which one is called first. Final fields filled at construction avoid both.

Declaring a constructor with parameters means Java no longer supplies the implicit no-argument one, so I have to write that one out or every plain creation of the class stops compiling. It stores null in both fields, and the getters read null as "no date given" and return a new Date exactly as before. Only these two constructors assign the fields, so either both are null or neither is.

Date is mutable, which matters as soon as the instance keeps one. If I stored the caller's object, a later setTime on it would silently move the created date, and if I returned the stored object, any reader could do the same. So I copy by millisecond value on the way in and again on the way out. This also fits the present behaviour, where each call already hands over a fresh Date that the receiver may alter freely.

The order check compares milliseconds and rejects only a strictly smaller updated date. Created 4000 with updated 1000 throws IllegalArgumentException, while 1000 with 1000 is accepted, since something that has never been modified reasonably carries the same value twice. A null argument fails in the constructor with a NullPointerException from getTime. I prefer that to treating it as "use the clock", because a missing date passed by accident would otherwise turn into the drifting behaviour the caller is trying to escape.

A test should build an instance with 1000 and 4000, read each getter twice and expect the same values both times. It should then call setTime on the input dates and on a returned one and check that later reads are unaffected. Equal dates must be accepted and a reversed pair refused. For an instance built without arguments, the test can take the system time before and after each getter call and check that the result lies between them, which holds as long as the system clock is not set back meanwhile; no sleeping is needed.

@@ -8,6 +8,12 @@
  * 与时间相关的占位代码。
  */
 public class TimeChecks {
+    /** 固定的创建时间；为 null 时取当前时间。 */
+    private final Date createdDate;
+
+    /** 固定的更新时间；为 null 时取当前时间。 */
+    private final Date updatedDate;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -20,6 +26,29 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * 创建时间和更新时间均取调用时的当前时间。
+     */
+    public TimeChecks() {
+        this.createdDate = null;
+        this.updatedDate = null;
+    }
+
+    /**
+     * 使用给定的创建时间和更新时间。
+     *
+     * @param createdDate 创建时间
+     * @param updatedDate 更新时间，不得早于创建时间
+     * @throws IllegalArgumentException 更新时间早于创建时间时抛出
+     */
+    public TimeChecks(Date createdDate, Date updatedDate) {
+        if (updatedDate.getTime() < createdDate.getTime()) {
+            throw new IllegalArgumentException("updatedDate is before createdDate");
+        }
+        this.createdDate = new Date(createdDate.getTime());
+        this.updatedDate = new Date(updatedDate.getTime());
+    }
+
     public void throwWrappedFailure() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
@@ -52,12 +81,18 @@
         }
     }
 
+    /**
+     * 返回创建时间；未指定时返回当前时间。
+     */
     public Date getCreatedDate() {
-        return new Date();
-    }
-
+        return createdDate == null ? new Date() : new Date(createdDate.getTime());
+    }
+
+    /**
+     * 返回更新时间；未指定时返回当前时间。
+     */
     public Date getUpdatedDate() {
-        return new Date();
+        return updatedDate == null ? new Date() : new Date(updatedDate.getTime());
     }
 
     public void reportClockStep() {
